The row-binding code in the feed's content list adapter is hard to follow. Binding one item spreads the same binding object over two differently typed references, and it buries the update sequence inside the bind callback. The row layout id and the property id appear as bare numbers. Row creation also reads a binding version into a local that nothing uses. The wanted result is an adapter where pushing an item into a row is one readable step and the magic numbers carry names. Rows must look and update exactly as they do today.

Today `onBindViewHolder` casts the holder, looks up the item and, when it is not null, does the whole update inline. It casts `itemViewHolder.binding` to `TimeAgoItemBindingImpl` and assigns `viewModel`. It sets dirty bit 1 inside a `synchronized` block on that binding, calls `notifyPropertyChanged(21)` and then `invalidateAll()`. Finally it goes back through `itemViewHolder.binding` to call `executePendingBindings()`. The same object is reached through two paths: once through the cast local and once through the holder field. A reader has to check that both are the same binding. The sequence is also mixed in with the adapter's own work of finding the item for a position and skipping nulls.

`onCreateViewHolder` has its own clutter. It reads `TimeAgoItemBinding.bindingVersion` into a local, `bindingVersion`, that nothing reads afterwards. It also passes the layout as the bare literal 2131558466 to `DataBindingUtil.inflate`. The property id 21 in the bind path is just as bare.

I want to move the update sequence into a private static helper that takes the binding and the item. Inside, the helper casts once and runs every step on that single reference, in the same order, keeping the same lock and the same dirty bit. The bind callback then keeps only what belongs to the adapter: the holder cast, the null check on the item and a single call. The existing comments about the lock and about applying bindings at once move with the code, so they stay true. I type the helper's parameter as `ViewDataBinding`. That type is already imported, and `executePendingBindings` is already called on the holder's field, which is probably declared as that type or a subtype. The helper compiles whichever of the two the field really is, and the cast inside does what the old inline cast did.

I considered a smaller clean-up: dropping the separate dirty-bit block, since `invalidateAll()` follows right after. I won't do it. What `invalidateAll` does to `dirtyFlags` in this binding still has to be checked, and a refactor must not change which views get recomputed. I also considered moving inflation into a helper of its own. That leaves `onCreateViewHolder` a one-line wrapper and gains nothing. Naming the layout id and removing the dead local is enough there. Removing the local does not change behaviour. If the version is a constant, it is folded at compile time. If it is not, the binding class gets initialised anyway by the inflate call, which creates the binding.

The names I add are private: two constants and the helper. `DIFF_CALLBACK` and the public constructor stay as they are. `ChannelDialogFragment` builds the adapter as `ContentListAdapter(ContentListAdapter.DIFF_CALLBACK)`, and that still compiles and gets the same diffing. `ItemViewHolder` and its `binding` field are used as before.

Take an example. At position 0 the item is a `CallListV2`. Today the row's binding gets that item as `viewModel`, dirty bit 1 set under its lock, property 21 notified, everything invalidated, and then bindings applied at once. After the change the helper receives the same binding and item and runs exactly those steps in that order on the same object. At position 3 `getItem` returns null. Today nothing happens and the row keeps its old content. After the change the null check still stands in front of the helper call, so the helper is never reached and the row stays the same.

A test should pin down that binding a non-null item leaves the row's `viewModel` equal to that item and that pending bindings are executed. It should also check that a null item leaves an earlier `viewModel` untouched. For creation, it should check that the inflated view comes from the same layout id and is not attached to the parent.

@@ -22,8 +22,30 @@
 
     public static final MultiTypeDiffCallback DIFF_CALLBACK = new MultiTypeDiffCallback(22);
 
+    // Layout resource inflated for every row.
+    private static final int ITEM_LAYOUT = 2131558466;
+
+    // Property id the binding notifies after viewModel is replaced.
+    private static final int VIEW_MODEL_PROPERTY = 21;
+
     public ContentListAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    // Pushes item into the row's binding and applies it at once.
+    private static void bindItem(ViewDataBinding binding, CallListV2 item) {
+        TimeAgoItemBindingImpl bindingImpl = (TimeAgoItemBindingImpl) binding;
+        bindingImpl.viewModel = item;
+        // Sets dirty bit 1 under the binding's own lock before notifying, so the rebind that
+        // follows recomputes the views that depend on viewModel.
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 1L;
+        }
+        bindingImpl.notifyPropertyChanged(VIEW_MODEL_PROPERTY);
+        bindingImpl.invalidateAll();
+        // Applies the pending bindings now rather than on a later frame, so the row already
+        // holds the new item when RecyclerView lays it out.
+        bindingImpl.executePendingBindings();
     }
 
     @Override
@@ -33,18 +55,7 @@
         CallListV2 callListV2 = (CallListV2) getItem(position);
         // A null item leaves the row untouched, so it keeps showing whatever it was last bound to.
         if (callListV2 != null) {
-            TimeAgoItemBindingImpl bindingImpl = (TimeAgoItemBindingImpl) itemViewHolder.binding;
-            bindingImpl.viewModel = callListV2;
-            // Sets dirty bit 1 under the binding's own lock before notifying, so the rebind that
-            // follows recomputes the views that depend on viewModel.
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 1L;
-            }
-            bindingImpl.notifyPropertyChanged(21);
-            bindingImpl.invalidateAll();
-            // Applies the pending bindings now rather than on a later frame, so the row already
-            // holds the new item when RecyclerView lays it out.
-            itemViewHolder.binding.executePendingBindings();
+            bindItem(itemViewHolder.binding, callListV2);
         }
     }
 
@@ -52,10 +63,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
-        int bindingVersion = TimeAgoItemBinding.bindingVersion;
         // attachToRoot is false because RecyclerView adds the row view to the parent itself; a
         // null result fails the check on the next line.
-        TimeAgoItemBinding timeAgoItemBinding = (TimeAgoItemBinding) androidx.databinding.DataBindingUtil.inflate(from, 2131558466, viewGroup, false, null);
+        TimeAgoItemBinding timeAgoItemBinding = (TimeAgoItemBinding) androidx.databinding.DataBindingUtil.inflate(from, ITEM_LAYOUT, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(timeAgoItemBinding, "inflate(...)");
         return new ItemViewHolder(timeAgoItemBinding);
     }
